When a page of hot tags fails to load, the footer of the tag list shows the error and stays there: the user cannot ask for that page again from the list. The footer also asks too eagerly, because each time it is bound while loading it calls the load-more listener, even if the last request is unanswered.

Tapping a footer that shows an error should go back to loading and request the page again. The listener should be asked only while the footer says loading, and only once until the caller reports a page, an error or the end. Calling showLoading during an open request must not ask again.

The footer has three texts, loading, no more and error, and the adapter keeps only the string resource of the current one in footerText. Binding the footer sets that text and, if it is the loading one and a listener is set, posts loadMoreListener::onLoadMore. Everything about paging hangs on comparing a resource id, and nothing records whether a page has already been asked for.

The first gap is the error. showLoadError puts the error text in the footer and rebinds it, and the bind code then does nothing beyond setting the text. The existing comment says as much: paging stops until appendData resets the footer. But appendData is what delivers a page, and no page comes because none is requested. showLoading would also start things again, yet the user has no way to reach it from the footer, since the bind attaches no click handler.

The second gap is the repeated request. A RecyclerView binds a row whenever it needs it, so the footer can be bound several times while one page is on its way: the user scrolls up and down again, or something notifies that row. Suppose the footer says loading and is bound three times before the page arrives. Under the present lines three calls to onLoadMore are posted, one per bind. If the caller does not filter them, that probably means the same page is fetched and appended more than once.

showLoading makes this sharper. It goes through setFooter, which calls notifyItemChanged on the footer, which leads to another bind, which posts another request. TagSearchActivity supplies the listener and also calls showLoading, showNoMore and showLoadError on the adapter. If it calls showLoading from inside the listener, which is probably so, one request leads to the next unless the activity guards against it. The adapter should not depend on that guard.

Both gaps have the same cause: the footer has no notion of a request being open. I want the footer's state to be explicit, so I replace the bare resource id with a small private enum, Footer, with LOADING, NO_MORE and ERROR, each carrying its text. Beside it goes a boolean, pageRequested, which is true from the moment the listener is asked until the answer comes back. I keep the boolean apart from the enum because loading covers two situations that look identical to the user: a page still to be asked for, and a page already asked for.

The answers are methods callers already use. appendData means a page has arrived, so it sets the footer to LOADING and clears pageRequested, and the next footer bind may ask for another page. setData goes through appendData and gets the same treatment. showNoMore and showLoadError mean the request ended without a page, so setFooter clears the boolean for any state other than LOADING. showLoading leaves it alone: during an open request it only keeps the text, while after an error or the end of the list the boolean is already clear and the rebind asks again, as it does today.

Where to set the boolean needs care. Setting it during the bind looks natural, but the call to the listener is posted, and a row can be bound without ever being attached, in which case the posted work may never run. The adapter would then believe a request was open that nobody had received, and paging would stop for good. So the bind posts requestPage every time the footer says loading, and requestPage decides when it runs. Several posted runs are harmless, because the first sets pageRequested and the others return.

requestPage sets the boolean before it calls the listener, not after. A listener may answer on the spot, for example by calling showNoMore when it knows there are no further pages. That call clears the boolean, and setting it afterwards would wrongly mark a finished request as open. requestPage also checks that the footer still says loading, so a run posted just before showNoMore or showLoadError no longer reaches the listener. Today the posted method reference runs regardless of what has happened since the bind.

For the retry, the footer row becomes tappable only in the ERROR state and only when a listener is set; without one, a tap would switch the text to loading and leave it there. The tap calls retry, which moves the footer to LOADING through setFooter, and the rebind that follows asks for the page. I prefer this to calling the listener straight from the click, because it leaves a single path to the listener and a single place that enforces one request at a time. retry checks for ERROR itself, since a second quick tap can still land on the old row while the footer is being redrawn.

Footer rows are reused, so a bind in any other state has to take the handler off again. Setting a null click listener is not enough, because setOnClickListener marks the view clickable whatever it is given, so I also call setClickable(false). If the footer layout has a child that consumes touches, the tap would not reach the row; that layout still has to be checked, as does whatever TagAdapter2 inflates, since it overrides onCreateViewHolder.

To follow one failure through: the footer is loading, the listener is asked once, and the caller answers with showLoadError. Under the present lines the error text appears and a tap does nothing. Under the new ones pageRequested becomes false, the footer binds as ERROR with a click handler, and a tap sets LOADING and rebinds. The posted requestPage finds no open request and calls onLoadMore a second time. If the listener calls showLoading in response, the footer binds once more and the next requestPage returns early.

setFooter has a smaller flaw that belongs here. It notifies the last row on the assumption that this is the footer, which its comment says holds only when the hot list is not empty. With two history tags and no hot ones, the notification lands on a history tag instead, and with no tags at all it names position -1. I make it notify only when hot has entries and store the state either way. The footer still does not appear for an empty hot list, so a failed first page remains the caller's to handle.

There is one cost to accept. A listener that receives onLoadMore and silently ignores it used to be asked again on the next bind, and now it is not asked again until one of the reporting methods is called. That is the contract paging needs anyway, but it should be written down, so the interface gets a comment saying that every request has to be answered. I still need to check that the listener in TagSearchActivity answers on every path, including any early return.

Tests should count calls on a fake listener. Three footer binds in the loading state should give one call, and a further bind after appendData should give a second. showLoading during an open request should add none, while showLoading after showLoadError should add one. A tap on the error footer should show the loading text and produce exactly one call, and two quick taps should still produce one. A footer rebound as loading or as no more should not be clickable, and a request posted before showNoMore should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists history tags first, then hot tags, then a footer row that appears only while there are hot
  * tags. The footer's text shows the loading state, and binding it while it says loading posts a
- * request to the load-more listener. setData and appendData replace or extend the hot list and
+ * request to the load-more listener, unless the last request is still unanswered. A footer that
+ * shows an error asks again when tapped. setData and appendData replace or extend the hot list and
  * reset the footer to loading, so the next footer bind asks for another page. Tapping any tag row
  * calls pick, which records the tag, returns it to TagSearchActivity as "#name#" and closes that
  * screen.
@@ -34,7 +35,27 @@
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. It is not called again until the answer is reported with
+         * setData, appendData, showNoMore or showLoadError, so every call needs one of them.
+         */
         void onLoadMore();
+    }
+
+    /** What the footer shows, and with it whether another page may be asked for. */
+    private enum Footer {
+        /** A page is on its way, or is asked for once the footer is bound. */
+        LOADING(R.string.load_more_loading),
+        /** There are no further pages. */
+        NO_MORE(R.string.load_more_no_more),
+        /** The page asked for did not arrive; a tap asks for it again. */
+        ERROR(R.string.load_more_error);
+
+        final int text;
+
+        Footer(int text) {
+            this.text = text;
+        }
     }
 
     private static final int TYPE_TAG = 0;
@@ -43,7 +64,10 @@
     private final List<SearchTag> history;
     private final List<SearchTag> hot = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
-    private int footerText = R.string.load_more_loading;
+    private Footer footer = Footer.LOADING;
+    // True from the moment the listener is asked for a page until the page, its failure or the end
+    // of the list is reported back.
+    private boolean pageRequested;
 
     public TagAdapter(List<SearchTag> hot) {
         this(null, hot);
@@ -71,26 +95,57 @@
         if (tags != null) {
             hot.addAll(tags);
         }
-        footerText = R.string.load_more_loading;
+        // This answers the open request, so the next footer bind may ask for another page.
+        footer = Footer.LOADING;
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer as loading. After an error or the end of the list this asks for a page
+     * again; while a request is open it only keeps the text.
+     */
     public void showLoading() {
-        setFooter(R.string.load_more_loading);
+        setFooter(Footer.LOADING);
     }
 
     public void showNoMore() {
-        setFooter(R.string.load_more_no_more);
-    }
-
+        setFooter(Footer.NO_MORE);
+    }
+
+    /** Shows that the page did not arrive; a tap on the footer asks for it again. */
     public void showLoadError() {
-        setFooter(R.string.load_more_error);
-    }
-
-    private void setFooter(int text) {
-        footerText = text;
-        // Takes the footer to be the last row, which holds whenever the hot list is not empty.
-        notifyItemChanged(getItemCount() - 1);
+        setFooter(Footer.ERROR);
+    }
+
+    private void setFooter(Footer state) {
+        footer = state;
+        if (state != Footer.LOADING) {
+            // The open request has ended without a page.
+            pageRequested = false;
+        }
+        // The footer is the last row, but only while there are hot tags; otherwise there is none.
+        if (!hot.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /** Goes back to loading after an error; binding the footer then asks for the page. */
+    private void retry() {
+        // A second quick tap can still reach the old row, when the footer is loading already.
+        if (footer == Footer.ERROR) {
+            setFooter(Footer.LOADING);
+        }
+    }
+
+    /** Asks the listener for a page, unless one is on its way or the footer has moved on. */
+    private void requestPage() {
+        if (pageRequested || footer != Footer.LOADING || loadMoreListener == null) {
+            return;
+        }
+        // Set before the call, as the listener may report the answer at once.
+        pageRequested = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -115,19 +170,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView.findViewById(R.id.footer_load_more)).setText(footerText);
-            // Only the loading text triggers a request, so showNoMore and showLoadError stop
-            // paging until appendData resets the footer.
-            if (footerText == R.string.load_more_loading && loadMoreListener != null) {
-                // after the layout that binds the footer: the listener changes the footer again
-                holder.itemView.post(loadMoreListener::onLoadMore);
-            }
+            bindFooter(holder.itemView);
             return;
         }
         // Positions past the history are offset by its size into the hot list: with 2 history
         // tags, position 4 is hot.get(2).
         SearchTag tag = position < history.size() ? history.get(position) : hot.get(position - history.size());
         bindTag(holder.itemView, tag, tag.name);
+    }
+
+    /** Shows the footer's state: loading asks for a page, an error waits for a tap. */
+    private void bindFooter(View row) {
+        ((TextView) row.findViewById(R.id.footer_load_more)).setText(footer.text);
+        if (footer == Footer.ERROR && loadMoreListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the row clickable, so that is undone last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (footer == Footer.LOADING && loadMoreListener != null) {
+            // after the layout that binds the footer: the listener changes the footer again
+            row.post(this::requestPage);
+        }
     }
 
     /** Shows a tag (its name as given, which may be highlighted) and picks it when tapped. */
